The SDK decides when the app goes to the background and comes back by counting started activities, but it only records a started/stopped flag per simple class name. Two live instances of the same activity class, or two classes that share a simple name, end up sharing one flag. When that happens, one of the stops is never counted. The depth then never returns to zero, so the app is never reported as backgrounded and the return to the foreground is never reported either. Background and foreground reporting should follow the real set of started activity instances.

Today `onActivityStarted` runs `activityStarted.put(acvtivityName, true)` and then `sessionDepth++`, where the name is the simple class name. `onActivityStopped` decrements only if the map holds `true` for that name, and then writes `false`. Every start adds one to the depth. A stop subtracts one only when no other stop for that class name has happened since the last start. The map stores one boolean per name, not a count, so it cannot represent two started instances of one class.

Take a detail screen that opens another detail screen of the same class, A1 then A2. A1 starts and the depth is 1. A2 starts, the flag is put to true again, and the depth is 2. A1 stops because A2 now covers it: the flag is true, so the depth drops to 1 and the flag becomes false. The user presses home and A2 stops, but the flag is false, so nothing is subtracted. The depth stays at 1, and the `sessionDepth == 0` branch never calls `setAppInBackground(true)`. Because `sessionPaused` is never set, the next `onActivityStarted` never reports the return to the foreground. The session keeps believing the app is visible.

Going back has the same problem. A2 pauses, A1 restarts (depth 2, flag true), and A2 stops (depth 1, flag false). When A1 later stops on home, the flag is false and the depth is stuck at 1 again. Two unrelated classes with the same simple name in different packages break it the same way. The count goes wrong whenever the key stands for more than one instance.

The cause is the key, not the arithmetic. I want the count to come from the activity instances themselves. I will keep a private list of weak references to the activities counted as started. A start adds the instance unless it is already in the list. A stop removes exactly that instance, if present. `sessionDepth` is then set to the number of live entries, not nudged up and down. With that, A1/A2 give 1, 2, 1, 0. The final stop of A2 reaches zero while A2 is still the recorded current activity, because it was the last one resumed, so the app is reported as backgrounded as it should be.

I also considered turning `activityStarted` into a per-name counter, since the code already hints at that. That would fix the same-class case but still merge two classes that share a simple name. It would also still count a replayed start twice. The map is a public field of a public class, so code elsewhere may read it, and I don't want to change its type. I keep it as a `SimpleArrayMap<String, Boolean>` with a clearer meaning: the flag for a name is true while at least one started instance of that class exists. After a stop releases an instance, the flag is recomputed from the list instead of being forced to false. The field docs need to say that the map only mirrors the list, and that the depth now counts instances.

Weak references matter here. The list must not keep destroyed activities alive, since `currentActivity` and `resumedActivity` are already held weakly for the same reason. Comparison is by identity (`==`), which is exactly "this instance". I avoid `equals` or `toString` so that an unusual override in an app activity has no effect. Every count goes through a helper that first drops entries whose referent has been collected, so a leaked entry can never pin the depth above zero.

The bookkeeping around the count stays as it is. The "not counted" value -1 is still normalised to 0 before the first start. The foreground check `(sessionDepth == 0) && this.sessionPaused` still runs before the new instance is counted, and the configuration-change guard is untouched. In `onActivityStopped` the depth is only rewritten when the stopped instance was actually counted. A stop for an instance that was never counted leaves the depth alone, and the existing `sessionDepth == 0` block then decides. The `toString` comparison against the current activity before backgrounding also stays. With correct counting it mostly agrees with "the last instance stopped", but removing it would widen the change beyond the counting fault.

Replays come along with this. `trackActivity` calls `onActivityStarted` on an activity that was found through reflection. Today, if that activity was already counted, it adds one more to the depth that no stop will ever take back. With the instance list, a start for an instance that is already present leaves the depth unchanged. The class flag is still written as true, and the deep-link logic further down runs exactly as before. I will say this in the `onActivityStarted` doc.

`stopSession` resets `sessionDepth` to -1 but leaves the map as it is. Once counting is instance based, the list has to be cleared there too, or the next session would begin with stale entries and a depth above zero. I clear both the list and the map right after the reset and widen the comment. The list access is wrapped in `synchronized` on the list. Lifecycle callbacks come on the main thread, but `stopSession` probably may be called from elsewhere, and a lock on a private list costs nothing.

`onActivityDestroyed` already prunes the tracker's window callbacks for the destroyed or collected activities. I add a similar prune for the started list. An instance destroyed without a matching stop, for example when the process is torn down oddly, is dropped, and the depth and class flag are recomputed. I deliberately do not report backgrounding from here: a destroy is not a visibility change, and reporting it would send a state change for a path the session never saw before. Normally a started activity is always stopped before it is destroyed, so this prune removes nothing and the depth is untouched. The prune has its own try/catch so that a failure cannot affect the existing window-callback cleanup.

One edge case is a start with depth -1 after `stopSession`. The list is empty, the instance is added, and the depth becomes 1, matching the old "first activity makes the depth 1". Another is a second start of the same instance without a stop in between: the depth stays the same, where before it grew by one. A third is a stop of an instance that was never started while counting was active, for example one from before `start`. That stop leaves the depth unchanged, where before it could decrement it if a same-named instance had set the flag. That was the bug itself.

Callers elsewhere only reach `getInstance`, `findCurrentActivity`, `remoteConfig`, `crashReportingEnabled` and `defaultExceptionHandler`. None of those change. `sessionDepth` stays a public static int with the same meaning for a single instance per class. `activityStarted` keeps its type and still holds true for every class with a started instance.

A test should pin down several sequences, using two instances of one activity class through the lifecycle callbacks with a session present. First, start A1, start A2, stop A1, stop A2 must end at depth 0 with `setAppInBackground(true)` called once, and a following start must call `setAppInBackground(false)`. Second, two different classes with the same simple name must give depth 2, then 1, then 0. Third, calling `trackActivity` on an instance that has already started must leave the depth unchanged. Fourth, after `stopSession` the depth is -1 and the map is empty. Fifth, destroying a started-but-not-stopped instance lowers the depth without a background report.

@@ -64,17 +64,21 @@
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
-     * Number of activities counted as started. It is -1 after construction or stopSession, meaning
-     * "not counted yet"; onActivityStarted lifts it to 0 before adding one, and onActivityStopped
-     * never lets it drop below 0.
+     * Number of activity instances counted as started. It is -1 after construction or stopSession,
+     * meaning "not counted yet"; onActivityStarted lifts it to 0, and from then on it is set to the
+     * number of live instances in startedActivities, so it never drops below 0.
      */
     public static int sessionDepth = -1;
     /**
-     * Keyed by simple class name, so the started flag is kept per activity class, not per
-     * instance; onActivityStopped decrements sessionDepth only while the flag for that name is
-     * true.
+     * Keyed by simple class name. The flag for a name is true while at least one instance of that
+     * class is counted as started. It only mirrors startedActivities, which decides the depth.
      */
     public SimpleArrayMap<String, Boolean> activityStarted = new SimpleArrayMap<String, Boolean>();
+    /**
+     * The activity instances counted as started, held weakly and compared by identity, so two
+     * instances of one class, or two classes sharing a simple name, are counted separately.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Set when the last counted activity stops and the app is reported as backgrounded;
@@ -191,9 +195,15 @@
             EventBroadcaster.instance.unregister(this.sessionSettings);
         }
         this.sessionSettings = null;
-        // Back to the "not counted" state, so the next onActivityStarted starts the count again
-        // from 0.
+        // Back to the "not counted" state, with no instance and no class counted as started, so
+        // the next onActivityStarted starts the count again from 0.
         AppInspector.sessionDepth = -1;
+        synchronized (this.startedActivities) {
+            this.startedActivities.clear();
+        }
+        if (this.activityStarted != null) {
+            this.activityStarted.clear();
+        }
 
         this.currentActivity = new WeakReference(null);
         this.resumedActivity = new WeakReference(null);
@@ -392,6 +402,8 @@
      * backgrounded, with depth still 0 and sessionPaused set, reports a return to the foreground.
      * For example, depth 0 and paused: setAppInBackground(false) is called, the flag is cleared
      * and depth becomes 1. An activity started during a configuration change does not report it.
+     * Depth counts instances: a second instance of the same class adds one, and an instance that
+     * is already counted, such as one replayed by trackActivity, adds nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -410,8 +422,12 @@
             if (sessionDepth < 0) {
                 sessionDepth = 0;
             }
+            // The depth is the number of live started instances, so a repeated start of an
+            // instance that is already counted leaves it unchanged.
+            if (markActivityStarted(activity)) {
+                sessionDepth = startedActivityCount();
+            }
             activityStarted.put(acvtivityName, true);
-            sessionDepth++;
 
             SynoTorLog.debug("onActivityStarted-- sessionDepth :  " + sessionDepth);
 
@@ -436,9 +452,11 @@
 
 
     /**
-     * Decrements depth only for a class whose started flag is true, then clears the flag, so a
-     * repeated stop for the same class does not count twice. The app is reported as backgrounded
-     * only when depth reaches 0 outside a configuration change and the stopped activity is the one
+     * Releases the stopped instance if it is counted as started and sets depth to the number of
+     * instances still started, so a repeated stop of one instance does not count twice and the
+     * stop of one instance never releases another of the same class. The class flag stays true
+     * while another instance of that class is started. The app is reported as backgrounded only
+     * when depth reaches 0 outside a configuration change and the stopped activity is the one
      * recorded as current.
      */
     @Override
@@ -446,15 +464,10 @@
         try {
             String acvtivityName = activity.getClass().getSimpleName();
             SynoTorLog.info("onActivityStopped : " + acvtivityName +  " current sessionDepth :  " + sessionDepth);
-            if (this.activityStarted != null) {
-                if (this.activityStarted.indexOfKey(acvtivityName) >= 0) {
-                    if (this.activityStarted.getOrDefault(acvtivityName, null)) {
-                        sessionDepth--;
-                        if (sessionDepth < 0) {
-                            sessionDepth = 0;
-                        }
-                        this.activityStarted.put(acvtivityName, false);
-                    }
+            if (markActivityStopped(activity)) {
+                sessionDepth = startedActivityCount();
+                if (this.activityStarted != null) {
+                    this.activityStarted.put(acvtivityName, isActivityClassStarted(acvtivityName));
                 }
             }
 
@@ -488,7 +501,8 @@
     /**
      * Prunes the tracker's per-activity window callbacks: it removes entries for this activity and
      * entries whose activity has already been garbage-collected. It removes through the iterator,
-     * so the map is not modified during iteration.
+     * so the map is not modified during iteration. An instance destroyed while still counted as
+     * started is released from the depth as well, without reporting the app as backgrounded.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -512,6 +526,20 @@
                 }
 
             }
+        }
+
+        // An instance destroyed without a matching stop would otherwise stay counted; its entry
+        // and those of collected activities are dropped, which only corrects the depth.
+        try {
+            if (pruneStartedActivities(activity) > 0) {
+                sessionDepth = startedActivityCount();
+                String acvtivityName = activity.getClass().getSimpleName();
+                if (this.activityStarted != null && this.activityStarted.indexOfKey(acvtivityName) >= 0) {
+                    this.activityStarted.put(acvtivityName, isActivityClassStarted(acvtivityName));
+                }
+            }
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
         }
     }
 
@@ -722,4 +750,86 @@
             ApiManager.getInstance().sendEvent(1, null);
     }
 
+    /**
+     * Counts the instance as started. Returns false when it is already counted.
+     */
+    private boolean markActivityStarted(Activity activity) {
+        synchronized (this.startedActivities) {
+            if (indexOfStartedActivity(activity) >= 0) {
+                return false;
+            }
+            this.startedActivities.add(new WeakReference<Activity>(activity));
+            return true;
+        }
+    }
+
+    /**
+     * Releases the instance. Returns false when it was not counted as started.
+     */
+    private boolean markActivityStopped(Activity activity) {
+        synchronized (this.startedActivities) {
+            int index = indexOfStartedActivity(activity);
+            if (index < 0) {
+                return false;
+            }
+            this.startedActivities.remove(index);
+            return true;
+        }
+    }
+
+    private int indexOfStartedActivity(Activity activity) {
+        synchronized (this.startedActivities) {
+            for (int i = 0; i < this.startedActivities.size(); i++) {
+                if (this.startedActivities.get(i).get() == activity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has been garbage-collected, and the entry of the given activity
+     * when it is not null. Returns the number of entries dropped.
+     */
+    private int pruneStartedActivities(Activity removed) {
+        int count = 0;
+        synchronized (this.startedActivities) {
+            Iterator<WeakReference<Activity>> it = this.startedActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == removed) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of live instances counted as started.
+     */
+    private int startedActivityCount() {
+        synchronized (this.startedActivities) {
+            pruneStartedActivities(null);
+            return this.startedActivities.size();
+        }
+    }
+
+    /**
+     * Whether any live started instance has the given simple class name.
+     */
+    private boolean isActivityClassStarted(String simpleName) {
+        synchronized (this.startedActivities) {
+            for (WeakReference<Activity> ref : this.startedActivities) {
+                Activity tracked = ref.get();
+                if (tracked != null && tracked.getClass().getSimpleName().equals(simpleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
